Touch buttons in the sprite group cannot follow a finger that moves while held down. The only way to feed a touch in is the pointer handler, and every call to it releases the held key and presses it again, even when the finger has not left the button. Feeding pointer-drag events through it would make a held direction key bounce constantly. I want a way to report drags so that staying on a button sends nothing, sliding onto another button switches keys, and sliding off every button releases the key. Existing press and clear behaviour must stay exactly as it is.

Right now SpriteGroup turns a touch into key events in one way only: handlePointer calls selectAt, which walks the items in insertion order, picks the first one whose contains test passes, and calls changeSelection with its position, or with -1 when nothing matches. changeSelection always releases the key of the currently selected item first, stores the new position plus 500, and then presses the new item's key. Its own comment says so plainly: touching the same item again sends a release and then a press.

That is fine for a single tap, but it means there is no sensible way to follow a moving finger. On a touch screen a held button receives a stream of drag positions, and most of them land inside the same button. If the dispatcher forwarded each of those to handlePointer, the game would see keyReleased and keyPressed for the same key on every move, so a held direction would stutter and anything that reacts to a fresh press would fire repeatedly. Today the only options are to ignore drags entirely, which means a finger sliding from one button to its neighbour keeps the first key held, or to accept the bouncing.

What I want is a second entry point for drags that only reports real changes. Take two items, item 0 and item 1, with key codes k0 and k1. A press on item 0 goes through handlePointer as now: selected becomes 500 and k0 is pressed. A drag that stays inside item 0 would, through handlePointer, release k0 and press k0 again while selected stays 500. Through the new handlePointerDrag it finds position 0, turns that into 500, sees that this equals getSelected, and sends nothing. A drag that reaches item 1 finds position 1, target 501, which differs, so changeSelection(1) releases k0, stores 501 and presses k1. A drag that then leaves both items finds -1, which differs from 501, so changeSelection(-1) releases k1 and stores -1.

To do that cleanly I want the hit test on its own. The loop in selectAt both finds the item and acts on it, with a hasSelection flag to fall back to -1. I will pull the search into a private indexAt that returns the first matching position or -1, and make selectAt simply call changeSelection(indexAt(x, y)). That is exactly what selectAt does today: the first match calls changeSelection(i) and stops, and no match calls changeSelection(-1). So tap behaviour, including the release-then-press on re-tapping the same item, stays as it is. The comment about the first match winning while paint draws later items on top belongs with the search, so it moves onto indexAt unchanged in meaning.

I considered changing changeSelection itself so that selecting the already selected item does nothing. That would give drags the right behaviour without a new method, but it would also change what a repeated tap does, and the comment on changeSelection documents the release-and-press as intended. A game may rely on a second tap producing a fresh press, for example to fire again. Keeping the check in the drag path leaves that contract alone and only adds behaviour for a caller that asks for it.

I also thought about a static flag that switches handlePointer between the two modes. That would make the meaning of a pointer call depend on hidden state set elsewhere, and the dispatcher that receives pointer events already knows whether an event is a press or a drag. A separate public method mirrors the pointer press and drag callbacks directly and needs no extra state, so it is the simpler choice. The dispatcher currently calls handlePointer and clearSelection; it will probably route its drag callback to the new method, but that wiring lives outside this class and still has to be checked.

The comparison in handlePointerDrag works on the stored form: indexAt returns a position or -1, and I convert a position to position plus 500 before comparing with getSelected, leaving -1 as -1. That way both "nothing under the finger and nothing held" and "still on the held item" compare equal and send nothing, while every real change goes through changeSelection, which keeps its release-before-press order and its checks on items being non-null.

Edge cases. With no items at all, indexAt returns -1 and selected is -1, so a drag does nothing and never touches the listener. After clear, clearSelection has already reset selected to -1 before items become null, so the same holds. A drag that starts without a prior press, landing on an item, behaves like a press: it changes from -1 to that item and presses its key. That seems right for a finger that slides onto the pad from outside. When items overlap, the drag path uses the same first-match rule as taps, so the two paths never disagree about which item is under the point. As before, the listener must be set before any item is hit; the drag path adds no new requirement there.

Nothing public is renamed or removed. getSelected still returns -1 or position plus 500, so Sprite3 keeps drawing the highlighted frame from the same value, and the existing assertion that getSelected is -1 after a reset still holds. The class comment and the comment on changeSelection need updating: the header should mention that drags are followed without repeating keys, and the changeSelection comment should say that repeat touches through handlePointer send a release and a press while handlePointerDrag skips them.

A test should pin down the difference between the two paths. With a listener that records key events, probably a small GameScreen subclass in the test sources, it should add two items, press on the first, then drag inside it and check that no event was recorded and getSelected is still 500. It should then drag onto the second item and expect a release of the first key followed by a press of the second, with getSelected at 501, and finally drag to an empty spot and expect one release and getSelected back at -1. A separate case should confirm that calling handlePointer twice on the same item still records release and press, so the tap contract stays fixed.

With the search split out and the new method checking for an unchanged target, the class gains drag tracking without altering anything existing callers see.

@@ -2,7 +2,8 @@
  * Keeps a growing static list of Sprite3 items and one selection, turning touches into key presses
  * and releases on the GameScreen listener. addItem appends an item whose index is 500 plus its
  * position. handlePointer selects the first item that contains the point, and clearSelection or
- * clear releases the held key. Sprite3.paint reads getSelected to draw the highlighted frame.
+ * clear releases the held key. handlePointerDrag follows a held pointer and only sends keys when
+ * the item under it changes. Sprite3.paint reads getSelected to draw the highlighted frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -62,29 +63,47 @@
         selectAt(x, y);
     }
 
+    /**
+     * Follows a pointer that moves while held down. Staying on the selected item sends nothing,
+     * sliding onto another item releases the old key and presses the new one, and sliding off
+     * every item releases the held key.
+     */
+    public static void handlePointerDrag(int x, int y) {
+        int idx = indexAt(x, y);
+        int target = idx == -1 ? -1 : idx + 500;
+        if (target == getSelected()) {
+            return;
+        }
+        changeSelection(idx);
+    }
+
     public static void clearSelection() {
         changeSelection(-1);
     }
 
     private static void selectAt(int x, int y) {
-        boolean hasSelection = false;
+        changeSelection(indexAt(x, y));
+    }
+
+    /**
+     * Returns the position of the first item that contains the point, or -1 when none does.
+     */
+    private static int indexAt(int x, int y) {
         if (items != null) {
             for (int i = 0; i < items.length; ++i) {
                 // The first match in insertion order wins, while paint draws later items on top.
-                if (!items[i].contains(x, y)) continue;
-                changeSelection(i);
-                hasSelection = true;
-                break;
+                if (items[i].contains(x, y)) {
+                    return i;
+                }
             }
         }
-        if (!hasSelection) {
-            changeSelection(-1);
-        }
+        return -1;
     }
 
     /**
      * Releases the old item's key, stores the new position plus 500, and presses the new key.
-     * Touching the same item again sends a release and then a press. The listener must be set
+     * Touching the same item again through handlePointer sends a release and then a press;
+     * handlePointerDrag does not call this for an unchanged item. The listener must be set
      * before any item is hit.
      */
     private static void changeSelection(int newIdx) {
